The platform facade runs every delegate call on whichever thread the caller happens to be on. The game calls into it from script glue code, which probably does not always run on the Android main thread. So login, payment, account screens, exit dialogs, share sheets, rewarded ads, reviews and the game hall can reach the SDK off the UI thread. The calls that start an SDK flow or open UI should always reach the delegate on the main thread, in the order they were made, whatever thread the caller uses. Getters, reporting calls and Activity lifecycle forwarding should behave exactly as they do now.

Today every method of the facade is a straight pass-through. The header comment says so, and so does the comment above the void methods: nothing happens before or after the delegate call. The practical result is that the delegate always runs on the caller's thread. For the Activity lifecycle overloads that is fine, because an Activity delivers onActivityResult, onNewIntent, onRestart and the rest on the main thread. For the entry points that start an SDK flow it is not fine. login, changeAccount, manageAccount, pay, openActionWebView, openCustomService, update, showExitDialog, share, showRewardedAd, performFeature, the three game hall methods, startAppReview and init all end up creating dialogs, web views or activities inside the delegate. Android only allows that on the main thread.

The callers are a Cocos-based game. A tools class forwards script requests for login, pay, share, the game hall, exit and performFeature, and an ad manager calls showRewardedAd. Script bridge calls in such an app probably arrive on the GL thread rather than the UI thread. Whether a given call works therefore depends on each call site remembering to hop threads first. The facade is the one place every caller passes through, and it already owns the choice of delegate, so it is also the right place to own the threading rule for the flow-starting calls.

There are two easy alternatives, and I reject both. The first is to wrap each body in a plain Handler.post. That would make a main-thread caller asynchronous for no reason, and it would change behaviour for the many calls that already arrive correctly. The second is to post only when Looper.myLooper() is not the main looper and otherwise run inline. That looks right but breaks ordering. Suppose the GL thread calls pay and it gets posted, and before the looper reaches it the main thread calls showGameHallHome. The second call would run inline and overtake the first. The order in which the game asked for things would then not be the order the SDK sees.

So I add a small helper, runOnMainThread, backed by a Handler on Looper.getMainLooper() and an AtomicInteger that counts posted calls that have not started yet. A call made on the main thread runs inline only when that count is zero. In every other case the helper increments the count and posts a Runnable. Because all posts go to the same handler, they run in FIFO order. A main-thread call that arrives while earlier calls are still queued joins the back of the queue instead of jumping ahead.

The posted Runnable decrements the count before it runs the action, not after. That ordering matters in two ways. If the delegate throws on the main looper, the count is already released, so it cannot stay raised and force every later main-thread call to be posted forever. And while the action runs, the count only reflects calls that are still waiting. A facade call the delegate makes re-entrantly from inside that action therefore runs inline when nothing else is pending, which matches today's behaviour in the common case.

The counter is an AtomicInteger from java.util.concurrent.atomic because it is written from arbitrary caller threads and read on the main thread. There is one narrow race to consider. A background thread increments the count, the main thread sees a non-zero count and posts its own call, and then the background thread's post lands. In that case the main-thread call runs first. Those two calls came from different threads with no ordering between them anyway, so this is acceptable. The count is still balanced, because each increment is matched by exactly one decrement.

Which methods go through the helper is a deliberate choice. I route the ones that can open UI or start an interactive flow: init, login, changeAccount, manageAccount, pay, openActionWebView, openCustomService, update, showExitDialog, share, showRewardedAd, performFeature, showGameHallHome, showGameHallBanner, showGameHallBoard and startAppReview. I leave the rest on the caller's thread. track, reportRoleInfo, reportGameEvent, callDynamicFunction and queryProductDetails are reporting or query calls with their own callbacks. The getters and setSdkLanguage return a value, so they must stay synchronous. attachBaseContext returns the wrapped Context. The lifecycle overloads already run on the main thread and must keep their exact signatures and timing. If queryProductDetails or callDynamicFunction turns out to show UI in some delegate, it can join the routed set later. I do not move it speculatively.

For the anonymous Runnables to capture arguments, the routed parameters become final. Adding final to an override's parameter does not change its signature, so the interface contract and every caller stay as they are. I write anonymous classes rather than lambdas, since the file shows no lambdas and I do not want to depend on the module's language level. Handler and Looper come from android.os, which the file already imports Bundle from, so the new imports sit next to it.

A caller notices two differences. First, a routed call made off the main thread now returns before the delegate sees it. Any code that relied on the delegate having run by the time, for example, pay returns would now race. The callbacks already arrive whenever the delegate chooses, so well-behaved callers should not depend on that. Second, an exception thrown by the delegate in a posted call surfaces on the main looper rather than at the call site. Main-thread callers with an empty queue keep today's synchronous behaviour, including exceptions.

Here is how one call plays out. Take login called from the GL thread with nothing pending. Today mDelegate.login() runs on the GL thread, and any dialog the delegate builds there fails or misbehaves. With the helper, Looper.myLooper() is not the main looper, so the count goes from 0 to 1 and a Runnable is posted. login() returns at once. When the looper reaches the Runnable, the count drops back to 0 and mDelegate.login() runs on the main thread.

Now the mixed case. The GL thread calls pay, which posts with the count at 1. Then code on the main thread calls showGameHallHome. Today the hall opens immediately on the main thread while pay runs concurrently on the GL thread. With the helper, the main-thread check sees a count of 1, so the hall call is posted too and the count reaches 2. The looper runs pay first, with the count at 1, and then the hall call, with the count at 0.

Several comments become false and need fixing. The header sentence claiming the facade adds no call ordering no longer holds, and neither does the comment above the void methods that says nothing happens before or after the delegate call. Both get rewritten to describe which methods are routed and what a caller sees. The lifecycle comment gains a sentence stating that those overloads stay on the caller's thread, so nobody later routes them by mistake. The Handler is a field initialised next to mDelegate. Looper.getMainLooper() is always available in a running app, and the facade is only ever built lazily from getInstance.

For tests, a Robolectric-style setup that controls the main looper should pin down the key behaviours. A routed call from a background thread must not reach the delegate until the looper runs. A main-thread call with nothing pending must reach it synchronously. A main-thread call made while a background call is queued must arrive after it. A delegate exception in a posted call must leave the next main-thread call synchronous again. Getters and lifecycle overloads should be asserted to run on the calling thread. Injecting a fake delegate probably has to go through PlatformFactory, and how that is done still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Exposes one process-wide facade that forwards every call unchanged to a delegate implementation.
+ * Exposes one process-wide facade that forwards every call to a delegate implementation.
  * getInstance builds the facade lazily. The private constructor asks PlatformFactory for the
  * delegate once and logs the delegate's class name, so the implementation is fixed for the life of
  * the process. Each method passes its arguments straight through and returns the delegate's
- * result. The facade adds no checks, state or call ordering of its own.
+ * result. Methods that start an SDK flow or open UI run on the main thread: a call made there runs
+ * at once, a call made from any other thread is posted to the main looper and the method returns
+ * before the delegate sees it. Posted calls keep the order in which they were made, and a
+ * main-thread call waits behind any that are still pending. Getters, reporting methods and
+ * lifecycle callbacks still run on the caller's thread. The facade adds no checks of its own.
  */
 package com.cyrelia.platform37;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sq.tool.logger.SQLog;
 import com.cyrelia.common.api.SqResultListener;
@@ -28,11 +34,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Platform implements IPlatform {
 
     // All calls are forwarded to the implementation chosen by PlatformFactory
     private final IPlatform mDelegate;
+
+    // Runs UI-bound delegate calls on the main thread
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts calls posted to mMainHandler that have not started yet. While it is above zero a call
+     * made on the main thread is posted as well, so it cannot overtake calls made earlier from
+     * other threads.
+     */
+    private final AtomicInteger mPendingMainCalls = new AtomicInteger();
 
 
     /**
@@ -63,32 +80,79 @@
     }
 
     /**
-     * None of the void methods does anything before or after the delegate call, so callbacks
-     * arrive on whatever thread and at whatever time the delegate chooses.
-     */
-    @Override
-    public void init(Activity activity, String channel, SqResultListener callback) {
+     * Runs the action at once when called on the main thread with nothing pending, otherwise posts
+     * it to the main looper behind every call posted before it.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && mPendingMainCalls.get() == 0) {
+            action.run();
+            return;
+        }
+        mPendingMainCalls.incrementAndGet();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Released before running, so the count only covers calls still waiting and an
+                // exception thrown by the delegate cannot leave it raised.
+                mPendingMainCalls.decrementAndGet();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Methods that start a flow or show UI go through runOnMainThread; the rest do nothing before
+     * or after the delegate call. In both cases callbacks arrive on whatever thread and at whatever
+     * time the delegate chooses.
+     */
+    @Override
+    public void init(final Activity activity, final String channel, final SqResultListener callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 mDelegate.init(activity, channel, callback);
+            }
+        });
     }
 
     @Override
     public void login() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 mDelegate.login();
+            }
+        });
     }
 
     @Override
     public void changeAccount() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 mDelegate.changeAccount();
+            }
+        });
     }
 
     @Override
     public void manageAccount() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 mDelegate.manageAccount();
-    }
-
-    @Override
-    public void pay(SqPayBean payBean) {
+            }
+        });
+    }
+
+    @Override
+    public void pay(final SqPayBean payBean) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 mDelegate.pay(payBean);
+            }
+        });
     }
 
     @Override
@@ -107,13 +171,23 @@
     }
 
     @Override
-    public void openActionWebView(String action) {
+    public void openActionWebView(final String action) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 mDelegate.openActionWebView(action);
+            }
+        });
     }
 
     @Override
     public void openCustomService() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 mDelegate.openCustomService();
+            }
+        });
     }
 
     @Override
@@ -124,22 +198,42 @@
 
     @Override
     public void update() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 mDelegate.update();
-    }
-
-    @Override
-    public void showExitDialog(ExitCallback exit) {
+            }
+        });
+    }
+
+    @Override
+    public void showExitDialog(final ExitCallback exit) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 mDelegate.showExitDialog(exit);
-    }
-
-    @Override
-    public void share(SharePlatformType sharePlatform, ShareContentType shareContentType, IShareMedia shareMedia, SqResultListener l) {
+            }
+        });
+    }
+
+    @Override
+    public void share(final SharePlatformType sharePlatform, final ShareContentType shareContentType, final IShareMedia shareMedia, final SqResultListener l) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 mDelegate.share(sharePlatform, shareContentType, shareMedia, l);
-    }
-
-    @Override
-    public void showRewardedAd(Activity activity, Bundle params, SqResultListener l) {
+            }
+        });
+    }
+
+    @Override
+    public void showRewardedAd(final Activity activity, final Bundle params, final SqResultListener l) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 mDelegate.showRewardedAd(activity, params, l);
+            }
+        });
     }
 
     /**
@@ -165,8 +259,13 @@
     }
 
     @Override
-    public void performFeature(Activity activity, PerformFeature.PerformFeatureType featureType, Map<String, Object> params, SqSimpleCallback<Bundle> callback) {
+    public void performFeature(final Activity activity, final PerformFeature.PerformFeatureType featureType, final Map<String, Object> params, final SqSimpleCallback<Bundle> callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 mDelegate.performFeature(activity, featureType, params, callback);
+            }
+        });
     }
 
     @Override
@@ -176,22 +275,42 @@
 
     @Override
     public void showGameHallHome() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 mDelegate.showGameHallHome();
+            }
+        });
     }
 
     @Override
     public void showGameHallBanner() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 mDelegate.showGameHallBanner();
-    }
-
-    @Override
-    public void showGameHallBoard(int type) {
+            }
+        });
+    }
+
+    @Override
+    public void showGameHallBoard(final int type) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 mDelegate.showGameHallBoard(type);
-    }
-
-    @Override
-    public void startAppReview(Activity activity, SqResultListener callback) {
+            }
+        });
+    }
+
+    @Override
+    public void startAppReview(final Activity activity, final SqResultListener callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 mDelegate.startAppReview(activity, callback);
+            }
+        });
     }
 
     @Override
@@ -206,7 +325,8 @@
 
     /**
      * Each lifecycle overload, with or without an Activity, goes to the delegate overload of the
-     * same signature; the facade never supplies a missing Activity.
+     * same signature; the facade never supplies a missing Activity. They run on the caller's
+     * thread, which for Activity callbacks is already the main thread.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
